Updating a container's settings can leave it half-updated. The .env file is replaced or deleted before container.config is copied. If that copy then fails, or an exception is thrown, the new environment stays in place next to the old config. The config copy also writes straight over container.config, so a failed copy can leave it truncated.

The update should be all-or-nothing. On any failure, the previous .env (or its absence) should be restored, and container.config should keep its old content. A successful update must behave as it does today.

Today the coroutine body validates the config and fills an empty UUID from the existing container.config. It then handles .env before container.config. A blank `envContent` runs `rm -f` on the .env path. Otherwise the text is staged in the cache directory, copied over the live .env with `cp`, and the file is chmod-ed. Only after that is the config text staged and copied directly onto `configPath`. When that copy fails, the code deletes the staged file and returns a failure built from stderr and stdout. Nothing undoes the .env step, so the failure result describes a container that has already changed.

Two gaps follow from this ordering. The first is the mismatch between .env and config after a failed config copy. The second comes from `cp` opening its destination and truncating it before it writes. A failure partway through, such as a full data partition, therefore leaves container.config short or empty. Whatever later parses that file probably has a much harder time with that than with a failed write that left the old file alone.

I considered putting container.config first and .env second. The code's own ordering comment describes the current direction. It only moves the problem: a failed .env copy would then leave a new config with an old environment. A single rename cannot cover two files either. So I am keeping the current order, snapshotting .env before touching it, and making the config step itself atomic.

For the snapshot I check `test -f` on the .env path through the root shell. If the file exists, I copy it with `cp -p` to a `.bak` file next to it, so mode and ownership survive a later restore. The backup lives in the container directory rather than the app cache. A root-owned file in the cache could not be cleaned up with `File.delete()`, and a rename back from the same directory is a plain move. If the snapshot copy fails, the method stops before anything is changed and returns a new failure, "Failed to back up container environment (exit code: N)". It also removes any partial backup. This is the one new message a caller can see.

Undoing the .env step goes into a small static helper that takes the .env path, the backup path, and whether a snapshot was taken. With a snapshot it runs `mv -f` from the backup back onto .env. Without one there was no .env before, so it runs `rm -f` on whatever this call wrote. That covers all four combinations of "had .env before" and "new content blank or not". The blank-content case with no previous file is a harmless `rm -f` of a missing file.

The helper runs in three places. The first is the existing env-copy failure path, because `cp` may already have truncated the live .env before it failed. The second is the container.config failure path. The third is the outer `catch`, for exceptions such as a failed `writeText` of the staged config. To reach the catch, the rollback state has to live outside the `try`. I therefore declare `envPath`, `envBackupPath`, `hadEnv` and `envTouched` next to `outcome`. The existing `String envPath = ...` line becomes an assignment.

`envTouched` is set once the snapshot exists. It is cleared again as soon as the config has been moved into place, so a late exception can never roll back .env under a config that was already committed. The rollback inside the catch is wrapped in its own try. If the restore itself throws, the original exception is still the one reported.

For container.config I copy the staged file to `container.config.tmp` in the same directory. Then `mv -f` renames it over the real file. Both commands run as `(cp ... && mv -f ...) 2>&1` in one `Shell.cmd`. That keeps the existing error collection from `getErr()` plus `getOut()`, the trim, the "Unknown error (exit code: N)" fallback and the "Failed to update container config: " prefix exactly as they are. A rename within one directory is atomic, so readers see either the old file or the new one.

On failure I remove the temporary file and restore .env. I delete the staged cache file as before, then return the same failure shape. On success I chmod the real path as today, then `rm -f` the backup. That also clears a stale `.bak` left by an earlier crash in the case where no snapshot was taken this time.

Take a container "my box" whose .env holds `A=1`, with new envContent `A=2`, and suppose the config copy fails with "cp: write error: No space left on device". Under the current lines, .env ends up holding `A=2` plus a newline. container.config may be left truncated, and the result is a failure starting with "Failed to update container config: cp: ...". Under the new lines, the result carries the same prefix and the same kind of message. The path mentioned in that message is now the `.tmp` file, a small visible difference. On disk, container.config keeps its old content, `.env.bak` is moved back so .env again reads `A=1`, and no `.tmp` or `.bak` remains. For a container with no .env and blank envContent, both paths run `rm -f` and the rollback is another `rm -f`, so the outcome is unchanged.

Edge cases remain. The restore commands' own exit codes are not checked, following how the existing chmod calls are treated. A restore failing after a copy failure is a double fault that the result cannot describe any better. A container directory that does not exist makes `test -f` fail, so there is no snapshot, and the later copies fail as they do now. Validation errors still return before any shell call. The UUID lookup is untouched. Successful runs still produce `Unit` with the same files and modes, plus two or three extra shell calls and a transient `.tmp` file.

Several comments change with the code. The header now describes the snapshot, the rollback and the rename. The note on env-copy failure now mentions the restore. The chmod note says success depends on the copy and move rather than the copy alone.

A test with a fake root shell should pin down several things. A failing config step restores a previous .env byte for byte and removes a newly created one. Neither the `.bak` nor the `.tmp` file survives any path. A failed snapshot leaves both files untouched and yields the new message. The success path still ends with `Unit` and mode 644 on both files.

@@ -2,9 +2,12 @@
  * Writes a container's container.config and optional .env under
  * /data/local/Telvolin/Containers/<name>/ using the root shell, and returns a boxed Result holding
  * Unit or a failure. The config is validated first. Next, an empty UUID is filled from the
- * existing container.config. Then .env is written or removed, and container.config is written
- * last. Each file is first staged in the app cache directory, copied into place with cp, and the
- * staged copy is deleted after the copy.
+ * existing container.config. Then the current .env is snapshotted, .env is written or removed,
+ * and container.config is written last. Each file is first staged in the app cache directory,
+ * copied into place with cp, and the staged copy is deleted after the copy. container.config is
+ * copied to a temporary file beside it and renamed over the real one, so a failed copy never
+ * leaves it half written. If anything fails after .env was changed, the snapshot is put back
+ * (or a newly created .env is removed), so the container is never left half updated.
  */
 package app.telvolin;
 
@@ -54,6 +57,11 @@
     public final Object invokeSuspend(Object result) {
         Object outcome;
         ContainerInfo updatedConfig;
+        // Rollback state for .env, kept outside the try so the catch block can restore it.
+        String envPath = null;
+        String envBackupPath = null;
+        boolean hadEnv = false;
+        boolean envTouched = false;
         ResultKt.throwOnFailure(result);
         try {
             // Validation happens before any shell call, so an invalid config leaves both files
@@ -91,7 +99,18 @@
             // The env text comes from the caller's config. Null or blank content deletes any
             // existing .env with rm -f, which also succeeds when the file is absent.
             String envContent = this.$config.envContent;
-            String envPath = "/data/local/Telvolin/Containers/".concat(StringsKt.replace(this.$containerName, " ", "-", false)) + "/.env";
+            envPath = "/data/local/Telvolin/Containers/".concat(StringsKt.replace(this.$containerName, " ", "-", false)) + "/.env";
+            envBackupPath = envPath + ".bak";
+            // Snapshot the current .env before touching it, so a later failure can put it back.
+            hadEnv = Shell.cmd("test -f " + ShellEscape.singleQuoted(envPath)).exec().isSuccess();
+            if (hadEnv) {
+                Shell.Result backupResult = Shell.cmd("cp -p " + ShellEscape.singleQuoted(envPath) + " " + ShellEscape.singleQuoted(envBackupPath)).exec();
+                if (!backupResult.isSuccess()) {
+                    Shell.cmd("rm -f " + ShellEscape.singleQuoted(envBackupPath)).exec();
+                    return Results.box(ResultKt.createFailure(new Exception("Failed to back up container environment (exit code: " + backupResult.getCode() + ")")));
+                }
+            }
+            envTouched = true;
             if (envContent == null || StringsKt.isBlank(envContent)) {
                 Shell.cmd("rm -f " + "'" + StringsKt.replace(envPath, "'", "'\\''", false) + "'").exec();
             } else {
@@ -99,9 +118,11 @@
                 // A trailing newline is appended to the staged env text.
                 FilesKt.writeText(file, envContent + "\n", Charsets.UTF_8);
                 Shell.Result envCopyResult = Shell.cmd("cp " + ShellEscape.singleQuoted(file.getAbsolutePath()) + " " + ShellEscape.singleQuoted(envPath)).exec();
-                // If the env copy fails, the method returns before container.config is touched.
+                // If the env copy fails, the previous .env is restored and the method returns
+                // before container.config is touched.
                 if (!envCopyResult.isSuccess()) {
                     file.delete();
+                    restoreEnv(envPath, envBackupPath, hadEnv);
                     return Results.box(ResultKt.createFailure(new Exception("Failed to update container environment (exit code: " + envCopyResult.getCode() + ")")));
                 }
                 Shell.cmd("chmod 644 " + ShellEscape.singleQuoted(envPath)).exec();
@@ -109,7 +130,10 @@
             }
             File file2 = new File(this.$context.getCacheDir() + "/container_" + safeName + ".config");
             FilesKt.writeText(file2, configText, Charsets.UTF_8);
-            Shell.Result resultExec = Shell.cmd("cp " + ShellEscape.singleQuoted(file2.getAbsolutePath()) + " " + ShellEscape.singleQuoted(configPath) + " 2>&1").exec();
+            // Copy next to the real file and rename over it, so container.config is either the
+            // old file or the complete new one, never a truncated copy.
+            String configTempPath = configPath + ".tmp";
+            Shell.Result resultExec = Shell.cmd("(cp " + ShellEscape.singleQuoted(file2.getAbsolutePath()) + " " + ShellEscape.singleQuoted(configTempPath) + " && mv -f " + ShellEscape.singleQuoted(configTempPath) + " " + ShellEscape.singleQuoted(configPath) + ") 2>&1").exec();
             if (!resultExec.isSuccess()) {
                 // On failure, errorText joins err and then out, trimmed; if both are empty it
                 // falls back to the exit code, for example "Unknown error (exit code: 1)".
@@ -117,18 +141,42 @@
                 if (errorText.length() <= 0) {
                     errorText = "Unknown error (exit code: " + resultExec.getCode() + ")";
                 }
+                Shell.cmd("rm -f " + ShellEscape.singleQuoted(configTempPath)).exec();
+                // container.config still holds its old content, so put .env back to match it.
+                restoreEnv(envPath, envBackupPath, hadEnv);
                 file2.delete();
                 return Results.box(ResultKt.createFailure(new Exception("Failed to update container config: ".concat(errorText))));
             }
-            // The chmod outcome is discarded, so success depends only on the copy.
+            // The new config is in place; from here on .env must not be rolled back.
+            envTouched = false;
+            // The chmod outcome is discarded, so success depends only on the copy and move.
             Shell.cmd("chmod 644 " + ShellEscape.singleQuoted(configPath) + " 2>&1").exec().isSuccess();
+            // Drop the snapshot, including a stale one left behind by an earlier interrupted run.
+            Shell.cmd("rm -f " + ShellEscape.singleQuoted(envBackupPath)).exec();
             file2.delete();
             outcome = Unit.INSTANCE;
         } catch (Exception e) {
             // Any exception, such as a failed cache-file write, becomes a failure Result instead
-            // of propagating.
+            // of propagating. If .env was already changed, it is restored first; a failing
+            // restore does not replace the original exception.
+            if (envTouched) {
+                try {
+                    restoreEnv(envPath, envBackupPath, hadEnv);
+                } catch (Exception ignored) {
+                }
+            }
             outcome = ResultKt.createFailure(e);
         }
         return Results.box(outcome);
     }
+
+    // Puts .env back as it was before this write: the snapshot is moved back when one was taken,
+    // otherwise the file written by this call (if any) is removed.
+    private static void restoreEnv(String envPath, String envBackupPath, boolean hadEnv) {
+        if (hadEnv) {
+            Shell.cmd("mv -f " + ShellEscape.singleQuoted(envBackupPath) + " " + ShellEscape.singleQuoted(envPath)).exec();
+        } else {
+            Shell.cmd("rm -f " + ShellEscape.singleQuoted(envPath)).exec();
+        }
+    }
 }
